Fetching the advertising ID can hang forever: once the bind is accepted, the calling thread waits for the service to connect with no upper limit. If that connection never arrives, the thread is lost and the caller learns nothing. Callers should be able to say how many milliseconds they will wait for the connection and get an IOException when it runs out. Existing calls must keep behaving as they do.

Today getAdvertisingIdInfo takes only a Context. When bindService returns true it hands connection.takeBinder() straight to the proxy, and takeBinder ends in binderQueue.take(), which returns only when a binder is there or the thread is interrupted. A true result from bindService says the bind was accepted, not that the service has connected, so a service that never comes up leaves the thread parked in that call. The finally block that unbinds is not reached either, because nothing ever leaves the try.

The limit belongs on the queue wait, since that is the step that depends on a callback. I add an overload of getAdvertisingIdInfo with a timeoutMillis argument and a matching takeBinder overload that uses the queue's timed poll. A caller could run the whole fetch on its own thread and interrupt it after a while, but that pushes thread handling onto everyone who wants a limit. A fixed built-in limit would be simpler, yet it would start failing slow devices that succeed today. So the one-argument method stays and passes 0, which means no limit, as it does for Thread.join, and 0 leads to the very same take() as now.

When poll returns null I throw an IOException, the type already named for a connection that cannot be made, with its own message so the two cases can be told apart. Because it is thrown inside the try, the finally block unbinds as it does on other failures. A negative value is a caller's mistake, so it is rejected with IllegalArgumentException before anything is bound. The timed takeBinder keeps the rule of one take per connection, so a second call still throws IllegalStateException, even after a timeout.

Take a service that accepts the bind but never connects. Under the present lines getAdvertisingIdInfo(context) waits indefinitely, and it still does. With the new argument set to 5000, the wait ends after about five seconds with "Google Play connection timed out". If the binder arrives after 200 milliseconds instead, poll returns it at that point and the fetch carries on as usual. The limit covers only the wait for the connection; the remote calls that follow are not timed, and the Javadoc has to say so.

The comment about blocking with no timeout needs rewording, while its warning about the main thread still holds: the callback could not run there, so a limited wait would simply use up its whole time and fail. A test should use a context whose bindService returns true without calling back, and check that a short limit gives the IOException and that unbindService is called once. It should also cover a binder delivered in time, a negative limit that never reaches bindService, and the one-argument call still returning the info.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reads the advertising ID by binding to the Google Play services identifier service and speaking
@@ -26,6 +27,23 @@
      */
     public static AdvertisingIdInfo getAdvertisingIdInfo(Context context)
             throws Exception {
+        return getAdvertisingIdInfo(context, 0);
+    }
+
+    /**
+     * Returns info about the advertising ID, limiting the wait for the service to connect. The
+     * remote calls made once it is connected are not limited.
+     *
+     * @param context the application context
+     * @param timeoutMillis the longest wait in milliseconds, or 0 to wait without limit
+     * @return the advertising id info
+     * @throws IOException if the service does not connect in time
+     */
+    public static AdvertisingIdInfo getAdvertisingIdInfo(Context context, long timeoutMillis)
+            throws Exception {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
 
         //Retrieve the advertising id
         try {
@@ -43,9 +61,9 @@
             // A false return means no service matched the intent; the finally block still unbinds
             // on this path.
             if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                // Blocks with no timeout until onServiceConnected delivers the binder. Android
-                // calls that on the main thread, so this method must not run there.
-                AdvertisingIdProxy proxy = new AdvertisingIdProxy(connection.takeBinder());
+                // Blocks until onServiceConnected delivers the binder or the timeout runs out.
+                // Android calls that on the main thread, so this method must not run there.
+                AdvertisingIdProxy proxy = new AdvertisingIdProxy(connection.takeBinder(timeoutMillis));
                 String advertisingId;
                 boolean limitAdTracking;
                 // Get values
@@ -185,6 +203,29 @@
             return binderQueue.take();
         }
 
+        /**
+         * Take the binder from the queue, waiting no longer than the timeout
+         *
+         * @param timeoutMillis the longest wait in milliseconds, or 0 to wait without limit
+         * @return the binder
+         * @throws InterruptedException
+         * @throws IOException if no binder arrives in time
+         */
+        public IBinder takeBinder(long timeoutMillis) throws InterruptedException, IOException {
+            if (timeoutMillis == 0) {
+                return takeBinder();
+            }
+            if (bound) {
+                throw new IllegalStateException();
+            }
+            bound = true;
+            IBinder binder = binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            if (binder == null) {
+                throw new IOException("Google Play connection timed out");
+            }
+            return binder;
+        }
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             try {
